When a contact has more than three notes, the notes section shows the first three and leaves the rest behind the view-all row. A note with a scheduled reminder that comes fourth or later is therefore hidden, along with its reminder label, although it is the one staff most need to act on. While reminders are enabled, notes with a scheduled reminder should get the inline rows ahead of other notes, and the rows should still follow the contact's own order. Contacts with three or fewer notes, and setups with reminders disabled, should look as they do today.

The section has three inline rows, and the choice of notes for them is purely positional. When the contact's note list is longer than SHOW_VIEW_ALL_NOTES_SIZE, setContact passes the sublist from 0 up to that size and then asks the view for the all-notes row. Nothing at that point looks at what the notes contain. The reminder check happens later, in bindRow, and it only decides whether a row that has already been chosen gets the crm_reminder label.

That makes the label unreliable as a signal. Someone opening a customer and seeing three rows without it could reasonably conclude that nothing is scheduled, when a reminder may sit on the fourth note. The view-all row says that there are more notes, but not that one of them has a date attached. The information is already in hand when the rows are chosen, so the section can make better use of its three places.

Take five notes A, B, C, D and E, where only D has a reminder with a scheduled time and CRM_REMINDERS is on. Today the rows are A, B and C, none of them labelled, followed by the all-notes row. I want A, B and D, with D labelled and the all-notes row still there. C gives way because it is the last of the ordinary notes that would otherwise have had a place.

The choice needs a count first. I count the notes with a scheduled reminder, and whatever remains of the three rows goes to other notes, never fewer than zero. A second walk through the list then takes every reminder note it meets and takes ordinary notes only while their share lasts, stopping at three. In the example the count is 1, so two rows are left for others: A and B use them, C is passed over, and D is taken. If B, C, D and E all had reminders, the count would be 4, no rows would be left for others, and the result would be B, C and D instead of today's A, B and C.

The obvious alternative is to put the reminder notes at the top, by sorting or by joining two lists. That would also bring D into sight, but it would show D, A, B, an order that differs from the contact's own. The full list behind the all-notes row probably follows the contact's order, and I would rather the short list read as an excerpt of it than as a separate ranking. Choosing by reminder while displaying in the contact's order gives the visibility without the reshuffle. Sorting by the scheduled time itself would go further still, but that is a different feature and raises questions about past dates that nothing here answers.

The selection and the label must agree on what counts as a reminder. The condition in bindRow has three parts: the CRM_REMINDERS feature, a non-null reminder, and a non-null scheduled_at. If I wrote a second version of it for the selection, the two could drift apart, and a note might be promoted without a label to explain why. So I move the condition into one helper, hasScheduledReminder, and use it in both places. The remark about a reminder with no scheduled time moves with it, since it now applies to the selection as well.

Keeping the feature check inside that helper also settles the disabled case without a separate branch. With CRM_REMINDERS off no note counts, so the count is 0, all three rows go to ordinary notes, and the first three are picked exactly as the sublist does today. The same happens when reminders are on but no note has one, or when the only reminder has a null scheduled_at. The cost is that the feature is asked about several times per contact, which is probably a cheap lookup and matters little for a list of this kind.

Contacts with three notes or fewer do not reach the selection at all, because setContact hands over the whole list on that branch. The selection therefore always receives at least four notes and always returns exactly three: either there are three or more reminder notes to take from, or there are enough ordinary ones to fill the gap. The all-notes row is still requested under the same condition as before.

Two comments would become false or incomplete. The header says that at most three rows are shown, which holds, but it should also say which notes get them. The comment on SHOW_VIEW_ALL_NOTES_SIZE says that with 5 notes only the first 3 are bound, and that is no longer always so. I correct both, and leave the constant's name, type and value alone, since it is package visible and something beside this class may read it.

Tests should pin the five-note case with the reminder on the fourth note, expecting A, B, D and a label on the last row only. Beyond that I want a case with more reminder notes than rows, one with the feature off that yields the first three, and one where the fourth note's reminder has no scheduled_at and so is not promoted. A contact with exactly three notes should keep all of them and not request the all-notes row.

@@ -1,8 +1,10 @@
 /*
  * Fills a notes section from a contact's notes. It shows at most three rows and reveals a view-all
- * row when there are more. Each row's click pushes its note into a relay, which NotesSectionView
- * exposes through onNoteClicked. A reminder label is added when reminders are enabled and the note
- * has a scheduled reminder. One instance is shared for each ReviewCustomerScreen scope.
+ * row when there are more. In that case, while reminders are enabled, notes with a scheduled
+ * reminder get a row ahead of other notes. Each row's click pushes its note into a relay, which
+ * NotesSectionView exposes through onNoteClicked. A reminder label is added when reminders are
+ * enabled and the note has a scheduled reminder. One instance is shared for each
+ * ReviewCustomerScreen scope.
  */
 package com.squareup.ui.crm.cards.sections;
 
@@ -18,6 +20,7 @@
 import com.squareup.ui.crm.cards.ReviewCustomerScreen;
 import com.squareup.util.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +32,9 @@
 
 @SingleIn(ReviewCustomerScreen.class) class NotesSectionPresenter extends ViewPresenter<NotesSectionView> {
     /**
-     * This is the most rows shown inline. With 5 notes, only the first 3 are bound and the
-     * all-notes row is shown. With 3 notes, all 3 are bound and that row is not requested.
+     * This is the most rows shown inline. With 5 notes, only 3 are bound, as picked by
+     * selectInlineNotes, and the all-notes row is shown. With 3 notes, all 3 are bound and that
+     * row is not requested.
      */
     static final Integer SHOW_VIEW_ALL_NOTES_SIZE = 3;
 
@@ -54,7 +58,7 @@
             if (contact.note.size() <= SHOW_VIEW_ALL_NOTES_SIZE) {
                 showNotes(view, contact.note);
             } else {
-                showNotes(view, contact.note.subList(0, SHOW_VIEW_ALL_NOTES_SIZE));
+                showNotes(view, selectInlineNotes(contact.note));
                 view.showAllNotes();
             }
         }
@@ -69,6 +73,44 @@
         }
     }
 
+    /**
+     * Picks the notes for the inline rows when the contact has more than fit. Notes with a
+     * scheduled reminder have priority, and other notes fill whatever rows are left. The picked
+     * notes keep the order they have in the contact.
+     */
+    private List<Note> selectInlineNotes(List<Note> notes) {
+        int reminderCount = 0;
+        for (Note note : notes) {
+            if (hasScheduledReminder(note)) {
+                reminderCount++;
+            }
+        }
+
+        int rowsForOthers = Math.max(0, SHOW_VIEW_ALL_NOTES_SIZE - reminderCount);
+        List<Note> selected = new ArrayList<>();
+        for (Note note : notes) {
+            if (selected.size() == SHOW_VIEW_ALL_NOTES_SIZE) {
+                break;
+            }
+            if (hasScheduledReminder(note)) {
+                selected.add(note);
+            } else if (rowsForOthers > 0) {
+                selected.add(note);
+                rowsForOthers--;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Both reminder and its scheduled_at must be non-null, so a reminder with no scheduled time
+     * does not count. With CRM_REMINDERS off, no note counts.
+     */
+    private boolean hasScheduledReminder(Note note) {
+        return features.isEnabled(Features.Feature.CRM_REMINDERS) && note.reminder != null
+                && note.reminder.scheduled_at != null;
+    }
+
     private void bindRow(SmartLineRow row, Note note) {
         row.setTitleText(note.body);
         row.setOnClickListener(new DebouncedOnClickListener() {
@@ -77,10 +119,7 @@
             }
         });
 
-        // Both reminder and its scheduled_at must be non-null, so a reminder with no scheduled
-        // time gets no label.
-        if (features.isEnabled(Features.Feature.CRM_REMINDERS) && note.reminder != null
-                && note.reminder.scheduled_at != null) {
+        if (hasScheduledReminder(note)) {
             row.setValueText(res.getString(R.string.crm_reminder));
             row.setValueVisible(true);
             row.setPreserveValueText(true);
